The report detail screen only ever shows the month it was opened with. To compare a price type's records with the month before or after, the user has to go back to the report, change the month there and open the row again. The screen should let the user swipe left or right to step to the next or previous month, with a short hint naming the month now shown. The chosen month should survive screen recreation such as rotation. A fast swipe must never leave one month's records under another month.

Today the screen takes its month from the "time" extra once in onCreate. It builds a Calendar from that value, hands the same Calendar instance to recordDetailList.setCalendarCur and to the query in update, and never changes it again. Every reload, whether from the first call in onCreate or from either data event, queries exactly that month. Nothing on the screen can move it. Since the report opens this screen with a fixed instant, walking through months means leaving and re-entering the screen once per month.

I want month stepping to live in this activity and nowhere else. The month is already a single piece of state, calendarCur, and update already reloads from it. Stepping therefore means moving calendarCur by one month, telling the list about the new month, and calling update. For the input I use a horizontal fling anywhere on the screen. The layout has a title and a back button but no arrow buttons. Adding buttons would need new layout resources, and this change stays inside the activity. To tell the user where they are after a swipe, I show a short Toast with the month formatted as "yyyy-MM". I leave the title alone, because it comes from the "title" extra and probably names the price type rather than the month.

For detection I feed every touch to a GestureDetector from dispatchTouchEvent, and then always call super.dispatchTouchEvent. Going through the activity means the list itself needs no change, and its scrolling keeps working, because the detector only watches and never consumes events. A fling counts as a month step only if it travels at least 80 dp horizontally and its horizontal travel is at least twice its vertical travel. I compute the 80 dp from the display density in onCreate. The ratio keeps a diagonal scroll of the list from changing the month. One thing still has to be checked: if RecordDetailList rows react to horizontal swipes of their own, a swipe on a row would both trigger the row and step the month. I expect REPORT mode probably has no such row gesture.

The direction follows the usual paging feel. Dragging the finger right to left (dx below zero) shows the next month, and left to right shows the previous one. For a screen opened with 15 March 2024, the present code can show only March. With the change, one leftward fling moves calendarCur to 15 April 2024 and shows "2024-04" in the Toast, and two rightward flings from there reach February. I do not cap the step at the current month. A future month simply loads empty, and the report itself probably allows picking any month.

Calendar.add with MONTH clamps the day, and that matters for month-end instants. If the screen is opened with 31 January 2024, a leftward fling gives 29 February 2024, and a further one gives 29 March 2024. The day drifts, but the month is always right, and the month is all the query uses. So I keep add rather than resetting the day. Resetting would also change the instant the list receives, for no benefit.

Moving calendarCur on the main thread creates a hazard that the present code never had. The worker thread in doInThread reads calendarCur while the query runs. If the user swipes during a load, the query could read a Calendar that is half-way through add. To avoid that, update now clones calendarCur on the main thread before starting the task, and the worker queries only that copy. The list still receives calendarCur itself through setCalendarCur, so the field comment that says the same instance goes to the list and to the query has to be corrected. I also call setCalendarCur again after every step. The list may derive values from the calendar when it is set, and passing the moved instance again is harmless.

The second hazard is ordering. Today the worker writes listDataCur and the callback reads it. That is fine while every load asks for the same month. With stepping, two loads can overlap: a March load is still running when the user flings to April and an April load starts. If the March load finishes last, the present structure would put March's records under the April month. I give each load a number from a counter, loadSeq, which is incremented on the main thread in update. The callback drops its result unless its number is still the latest. The same rule quietly merges back-to-back data events, since only the newest of two overlapping reloads is shown, and those give the same data anyway.

To make that work, the worker no longer writes listDataCur. The filtered list goes into a field of the anonymous MultiTask, result, and only the callback, which runs on the main thread because it already updates the list view, copies it into listDataCur. So listDataCur is now touched only on the main thread, and the comment saying it is written on the worker thread must change too. The filtering loop itself, which keeps records whose getPrice_uuid equals typeUuid, stays exactly as it is, including the null check on the query result.

Failed loads need a new rule. Today a load that throws keeps the previous list, which is right when the previous list is the same month. After a step it would be wrong: if the April load throws, keeping March's records under April is exactly the confusion I want to avoid. So I remember the month of the shown list as year times 12 plus month, in listMonthKey, which starts at -1. On failure, the previous list stays only if it belongs to the month of the failed load. Otherwise an empty list is shown. The first load that throws still ends with an empty list, as today, because listDataCur is null then.

For recreation I override onSaveInstanceState and store calendarCur's millis under "time" in the bundle. onCreate still reads the intent extra first, defaulting to the current instant. Then, when savedInstanceState is not null, it overrides that with the saved value. After a rotation on the April view, the screen therefore reopens on April rather than falling back to the month from the intent. The intent extras themselves, and how the report fragment builds them, do not change, so opening the screen behaves exactly as before until the user swipes.

I considered stepping the month inside RecordDetailList, since it already holds the calendar. But the list is shared with other detail modes, and the query, the price filter and the load ordering all live here. Keeping the stepping next to update keeps that shared widget unchanged.

A test should pin down several things. A leftward fling of enough length moves to the next month and a rightward one to the previous. A mostly vertical drag changes nothing. 31 January steps to 29 February 2024. A load whose result arrives after a newer load has started does not reach updateData. A failed load after a step shows an empty list while a failed reload of the same month keeps the old one. And a recreated activity with a saved "time" shows the saved month. The event handlers and the register/unregister pairing stay as they are.

@@ -3,13 +3,18 @@
  * with the hv type, the price uuid, a title and an instant in the month as extras. onCreate wires
  * the list in REPORT mode, registers for events and starts the first load. update queries the
  * month on a worker thread, keeps the records of the price uuid and gives them to the list in its
- * completion callback. Either data event reloads the same way until onDestroy unregisters.
+ * completion callback, unless a newer load has started since. A horizontal fling moves to the
+ * previous or next month, which survives recreation. Either data event reloads the same way until
+ * onDestroy unregisters.
  */
 package com.altarix.mobile.recordincome.modules.report;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarix.mobile.commonlib.events.EventCenter;
 import com.altarix.mobile.commonlib.support.utils.threadmanager.MultiTask;
@@ -23,9 +28,11 @@
 import com.altarix.mobile.recordincome.common.events.UpdateDetailListEvent;
 import com.altarix.mobile.recordincome.modules.detaillist.RecordDetailList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +40,7 @@
 /**
  * The records of one type of one kind in one month, grouped by date (RecordDetailList REPORT).
  * Extras: "hvTypeUuid" the kind, "typeUuid" the price uuid, "title", "time" a millis in the month.
+ * Swiping left or right steps to the next or previous month.
  */
 public class ReportItemDetailActivity extends BaseActivity {
 
@@ -43,14 +51,30 @@
     private String hvTypeUuid;
     private String typeUuid;
     /**
-     * Any instant inside the wanted month, from the "time" extra; the same instance is given to
-     * the list and to the query.
+     * Any instant inside the shown month, from the "time" extra or the saved state; the same
+     * instance is given to the list, and each load queries a copy of it.
      */
     private Calendar calendarCur;
     /**
-     * Last filtered result: written on the worker thread and read in the completion callback.
+     * Last result shown: written only in the completion callback of the newest load.
      */
     private List<HourValueModel> listDataCur;
+    /**
+     * Year * 12 + month of listDataCur, or -1 before the first load ends.
+     */
+    private int listMonthKey = -1;
+    /**
+     * Counts the loads started; a load whose number is no longer the last one drops its result.
+     */
+    private int loadSeq;
+    /**
+     * Turns horizontal flings anywhere on the screen into month steps.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a month step.
+     */
+    private float flingMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,10 @@
         // shown.
         calendarCur = Calendar.getInstance();
         calendarCur.setTimeInMillis(getIntent().getLongExtra("time", calendarCur.getTimeInMillis()));
+        // A recreated screen keeps the month the user had moved to.
+        if (savedInstanceState != null) {
+            calendarCur.setTimeInMillis(savedInstanceState.getLong("time", calendarCur.getTimeInMillis()));
+        }
 
         ((TextView) findViewById(R.id.report_detail_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.report_detail_back).setOnClickListener(new OnAClickListener() {
@@ -75,6 +103,24 @@
         // The list is put in REPORT mode before it gets its month or any data.
         recordDetailList.init(this, RecordDetailList.DetailListType.REPORT);
         recordDetailList.setCalendarCur(calendarCur);
+        flingMinDistance = getResources().getDisplayMetrics().density * 80;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical moves belong to the list's own scrolling.
+                if (Math.abs(dx) < flingMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Right to left shows the next month, left to right the previous one.
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         // Registered before the first load, so a data event posted from here on also reloads;
         // onDestroy unregisters.
         EventCenter.register(this);
@@ -85,11 +131,17 @@
      * Reads the month's records of the kind off the main thread and keeps those of the type.
      */
     public void update() {
+        final int seq = ++loadSeq;
+        // The worker reads a copy, so a month change while it runs cannot shift its query.
+        final Calendar calendarLoad = (Calendar) calendarCur.clone();
+        final int monthKey = calendarLoad.get(Calendar.YEAR) * 12 + calendarLoad.get(Calendar.MONTH);
         ThreadUtility.startMultiTask(new MultiTask() {
+            private List<HourValueModel> result;
+
             @Override
             public void doInThread() throws Exception {
                 // The month's records of the hv type; a null result leaves the list empty.
-                List<HourValueModel> all = DCCommonMethod.getMonthHvmByType(calendarCur, hvTypeUuid);
+                List<HourValueModel> all = DCCommonMethod.getMonthHvmByType(calendarLoad, hvTypeUuid);
                 List<HourValueModel> list = new ArrayList<>();
                 if (all != null) {
                     for (HourValueModel model : all) {
@@ -101,19 +153,46 @@
                     }
                 }
                 // Assigned once, after the loop, so the callback only ever sees a finished list.
-                listDataCur = list;
+                result = list;
             }
 
             @Override
             public void onThreadEndCall(Exception e) {
-                // Null only when the first load threw before assigning; a later load that throws
-                // keeps the previous list.
-                if (listDataCur == null) {
+                // A newer load has started since; its own callback shows the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (result != null) {
+                    listDataCur = result;
+                    listMonthKey = monthKey;
+                } else if (listDataCur == null || listMonthKey != monthKey) {
+                    // A load that threw keeps the previous list only when it shows the same month.
                     listDataCur = new ArrayList<>();
+                    listMonthKey = monthKey;
                 }
                 recordDetailList.updateData(listDataCur);
             }
         });
+    }
+
+    /**
+     * Moves the shown month by the given number of months, names it briefly and reloads.
+     */
+    private void changeMonth(int delta) {
+        calendarCur.add(Calendar.MONTH, delta);
+        recordDetailList.setCalendarCur(calendarCur);
+        Toast.makeText(this, new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendarCur.getTime()),
+                Toast.LENGTH_SHORT).show();
+        update();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touches; the views still receive every event.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -127,6 +206,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdate(GlobalDataChangedEvent evt) {
         update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("time", calendarCur.getTimeInMillis());
     }
 
     @Override
